When updateNotifications handles several apps at once, their unlock notifications can overwrite each other. Ids are picked one at a time from what the system currently reports as posted, and that report can lag behind. An app can also end up with two notifications, of which only one gets cancelled. Each qualifying app should have exactly one notification, under an id no other app uses, and cancelling should clear all of an app's notifications. When the id range is full, existing notifications should stay, and apps that do not fit should be left out and logged instead of replacing another app's notification.

The id of an unlock notification is chosen at the end of each pass through the loop in updateNotifications. The code looks the package up in activeUnlockNotifications, and if nothing is found it reads the same property again to collect the used ids. It then takes the first id in the range that is not among them. Each of these reads queries notificationManager.activeNotifications, so the choice is only as good as what the manager reports at that moment.

That report is not guaranteed to be current. notify and cancel hand their request to the system service, which processes it asynchronously, so activeNotifications can still return the earlier state right after either call. The loop posts one app and soon afterwards asks which ids are taken, which is where a late answer does harm. The label load between two posts may hide the problem most of the time, but nothing in the loop waits for the previous post to take effect.

Take the range 100..102 that the existing comment uses as its example, with nothing posted and two qualifying apps, a and b. App a finds no used ids and is posted under 100. If the manager does not list that notification yet when b is handled, b also sees no used ids and is posted under 100, so a's notification is replaced. If the manager has caught up, b gets 101. The same input therefore gives two different results, depending on timing.

The cancel step has the mirror image of this problem. Its comment says that cancelling first frees ids for the allocation further down, but that allocation reads the active list again and may still find the cancelled entries. Suppose 100 and 102 belong to apps that still qualify, 101 belongs to one that does not, and a new app d arrives. If the cancelled entry is still listed, all three ids look taken, and the fallback gives d the lowest one. Id 100 is then overwritten although 101 has just been given up.

The fallback is also a poor answer when the range really is full. With a, b and c on 100, 101 and 102 and a fourth app d qualifying, d is posted under 100 and a's notification disappears. On the next update a no longer has a notification, so a takes 100 back, and then d competes for it again. The number of notifications on screen never exceeds three, but the one under 100 can change owner on every refresh.

Stale reads can also leave two notifications for one package, for instance when an app's recent post is not listed yet and a lower id has become free in the meantime. The property ends in toMap, which keeps only the last entry for a package. cancelUnlockNotification then cancels that one id and leaves the other on screen. These notifications are built as ongoing, so an orphan is more than a cosmetic problem.

All of this comes from deciding and acting in alternation. I want updateNotifications to read the active list once, work out every id from that snapshot together with the set of qualifying packages, and only then touch the manager. The plan knows which ids it has just handed out and which ones it is giving up, so it does not need the manager to confirm either. With the first example, a gets 100 and b gets 101, whether or not the manager has caught up.

Reserving ids for apps that already have a notification has to come before handing out free ones. If both happened in a single pass over the qualifying apps, a new app early in the order could take an id that a later app still holds. So planUnlockNotifications first goes through the posted entries and keeps the id of each qualifying package. After that it walks the range and skips the kept ids. In the cancellation example, 100 and 102 are kept, 101 is cancelled, and d is given 101.

I considered keeping the loop as it is and adding a local set of ids used during the update. That would stop two new apps from sharing an id, but the cancelled ids would still come from a read that may be out of date, and the order problem between kept and new ids would remain. Remembering ids in a field of the class is the other obvious route. A field would be lost with the process while the notifications can outlive it, so the package name in the extras is the better record between calls.

When the range is full, the plan leaves the app out of idsByPackage, and the loop skips it before loading its label. With 100, 101 and 102 all kept, d gets no notification and a stays where it is. A later update can place d once an id is free. The severe log entry stays, with a text that matches the new outcome, and it is written at most once per update because the allocation stops at the first app that finds no id. The free ids go out in the order of the qualifying set, and toSet preserves the order of the processed list.

For duplicates, the property now groups every id under its package instead of dropping all but one. The plan keeps the last id, which is the one toMap would have returned, and cancels the rest. cancelUnlockNotification goes through all ids of the package. FocusModeManagerImpl calls it with a package name, and that call stays valid because the signature does not change. An unknown package still results in no cancel at all.

A cancelled id may be handed out again in the same update, so the cancels must still be issued before the posts. That is the order the code has today, and the comment there needs to give this reason. Two entries with the same package name now resolve to the same id, so the later one updates the earlier one. The await on the label still happens between posts, and a failed load still stops the loop at that app, with its id simply unused.

One limit remains. Two overlapping updates would each plan from their own snapshot and could still choose the same id. Whether that can happen depends on how the callers launch updateNotifications. They probably run it one update at a time, but this should be checked. A lock held across the label loads would be a separate decision, and I do not want to hide it inside this change.

The most useful test stubs activeNotifications to return an empty array throughout and passes two qualifying apps, since that imitates a manager that never catches up. It should expect two notify calls with different ids. Further cases should fill the range and check that no kept id is posted for the extra app, release an id in the middle of a full range and check that the new app gets it, and give one package two ids and check that a single one survives an update. A last case should check that cancelUnlockNotification cancels both ids of such a package.

@@ -3,9 +3,11 @@
  * the schedule state. buildFocusModeNotification picks one of four notification types from the current
  * status and the next scheduled event, attaches the matching actions, and returns the result for
  * the caller to post. updateNotifications cancels unlock notifications whose app no longer
- * qualifies, then posts or refreshes one for each app that does. Both paths create the channel
- * before building, and unlock notifications are found again through a package name stored in their
- * extras, so the manager's active list is the only state carried between calls.
+ * qualifies, then posts or refreshes one for each app that does, as long as the id range has room.
+ * All ids of one update are chosen before anything is posted, so two apps never share one. Both
+ * paths create the channel before building, and unlock notifications are found again through a
+ * package name stored in their extras, so the manager's active list is the only state carried
+ * between calls.
  */
 package unnamed
 
@@ -51,12 +53,14 @@
      */
     private val unlockDelay: Duration = unlockDuration.toDuration()
 
-    // Package name of every posted app unlock notification, mapped to its notification id.
-    private val activeUnlockNotifications: Map<String, Int>
+    // Package name of every app with a posted unlock notification, mapped to the ids of all its
+    // notifications. Normally that is one id, and the list is never empty.
+    private val activeUnlockNotifications: Map<String, List<Int>>
         get() {
-            // Queries the manager on every read, so each access reflects what is posted at that
-            // moment; notifications without the package extra are dropped, and if two carry the
-            // same package, toMap keeps the last one.
+            // Queries the manager on every read. The manager handles notify and cancel
+            // asynchronously, so a read right after either call can still return the earlier
+            // state; updateNotifications therefore reads this once and plans from that snapshot.
+            // Notifications without the package extra are dropped.
             return notificationManager.activeNotifications
                 .mapNotNull {
                     val packageName =
@@ -67,7 +71,7 @@
                         null
                     }
                 }
-                .toMap()
+                .groupBy({ it.first }, { it.second })
         }
 
     /**
@@ -283,10 +287,62 @@
 
     fun cancelUnlockNotification(packageName: String) {
         // Does nothing when no unlock notification is posted for the package.
-        val key = activeUnlockNotifications[packageName]
-        if (key != null) {
-            notificationManager.cancel(key)
-        }
+        activeUnlockNotifications[packageName]?.forEach { notificationManager.cancel(it) }
+    }
+
+    /**
+     * What one update does to the posted unlock notifications. Both parts are settled together,
+     * before the manager is asked to cancel or post anything.
+     */
+    private class UnlockNotificationPlan(
+        // Notifications whose app no longer qualifies, and surplus ones of apps that still do.
+        val idsToCancel: List<Int>,
+        // Package name of every app that gets a notification, mapped to its id. A qualifying app
+        // is missing here only when the id range is full.
+        val idsByPackage: Map<String, Int>,
+    )
+
+    /**
+     * Plans an update from [posted], a snapshot of the active unlock notifications, and
+     * [qualifying], the packages that should have one. Free ids are handed out in the iteration
+     * order of [qualifying].
+     */
+    private fun planUnlockNotifications(
+        posted: Map<String, List<Int>>,
+        qualifying: Set<String>,
+    ): UnlockNotificationPlan {
+        val idsToCancel = ArrayList<Int>()
+        val idsByPackage = LinkedHashMap<String, Int>()
+        // Apps that already have a notification keep its id, so it is updated in place. These ids
+        // are reserved first, otherwise a new app could be given one of them.
+        for ((packageName, ids) in posted) {
+            if (packageName in qualifying) {
+                idsByPackage[packageName] = ids.last()
+                idsToCancel.addAll(ids.dropLast(1))
+            } else {
+                idsToCancel.addAll(ids)
+            }
+        }
+
+        // Every id that is not kept counts as free, including those about to be cancelled, e.g.
+        // with a range of 100..102 and 100 and 101 kept, 102 is handed out next.
+        val keptIds = idsByPackage.values.toSet()
+        val idRange = TimingConstants.DELAY_RANGE as Range<Int>
+        val freeIds = (idRange.lowerEndpoint()..idRange.upperEndpoint())
+            .asSequence()
+            .filter { it !in keptIds }
+            .iterator()
+        for (packageName in qualifying) {
+            if (packageName in idsByPackage) continue
+            if (!freeIds.hasNext()) {
+                // Reusing an id would replace another app's notification, so the remaining apps
+                // are left out instead.
+                logger.atSevere().log("No id available for the unlock notification, not posting it")
+                break
+            }
+            idsByPackage[packageName] = freeIds.next()
+        }
+        return UnlockNotificationPlan(idsToCancel, idsByPackage)
     }
 
     suspend fun updateNotifications(
@@ -294,9 +350,11 @@
         scheduleStates: List<AppOverride>,
         now: ZonedInstant,
     ) {
-        val activeUnlockPackages = activeUnlockNotifications.keys
+        // The only read of the active list in this update; later reads could miss notifications
+        // posted, or still contain ones cancelled, further down.
+        val postedIds = activeUnlockNotifications
         // With nothing posted and nothing to evaluate there is nothing to cancel or post.
-        if (activeUnlockPackages.isEmpty() && scheduleStates.isEmpty()) return
+        if (postedIds.isEmpty() && scheduleStates.isEmpty()) return
 
         // Only apps of an active focus mode whose unlock window has begun get a notification.
         val processed = when (FocusModeUtil.focusModeStateToValue(state.count)) {
@@ -311,10 +369,10 @@
             else -> emptyList()
         }
 
-        // Cancelling before posting frees those ids, so the allocation below can hand them to
-        // newly qualifying apps.
-        val toRemove = activeUnlockPackages - processed.map { it.app.packageName }.toSet()
-        toRemove.forEach(::cancelUnlockNotification)
+        // Cancelling comes before posting because the plan may give a cancelled id to a newly
+        // qualifying app.
+        val plan = planUnlockNotifications(postedIds, processed.map { it.app.packageName }.toSet())
+        plan.idsToCancel.forEach { notificationManager.cancel(it) }
 
         // The title does not depend on the app, so it is built once for all notifications.
         val title = context.getString(
@@ -325,6 +383,8 @@
 
         for (entry in processed) {
             val packageName = entry.app.packageName
+            // An app without an id is skipped until a later update finds room for it.
+            val id = plan.idsByPackage[packageName] ?: continue
             // Each label is awaited in turn, so apps are processed one after another and a failed
             // load stops the loop.
             val appLabel = appLabelLoader.loadLabel(packageName).await()
@@ -363,22 +423,6 @@
                 )
                 .build()
 
-            // A package that already has a notification keeps its id, so it is updated in place;
-            // otherwise the first free id in the range is taken, e.g. with a range of 100..102 and
-            // 100 and 101 posted, 102 is chosen.
-            val id = activeUnlockNotifications[packageName]
-                ?: run {
-                    val usedIds = activeUnlockNotifications.values
-                    val idRange = TimingConstants.DELAY_RANGE as Range<Int>
-                    (idRange.lowerEndpoint()..idRange.upperEndpoint()).firstOrNull { it !in usedIds }
-                        ?: run {
-                            // When every id is taken, the lowest is reused, replacing whichever
-                            // notification already holds it.
-                            logger.atSevere().log("No id available for the unlock notification, reusing ids")
-                            idRange.lowerEndpoint()
-                        }
-                }
-
             @Suppress("MissingPermission")
             notificationManager.notify(id, notification)
         }
